When a portfolio's life periods overlap, or an open-ended one is followed by another, the computed inactive gaps can cover dates on which the portfolio was active, so valid results get deleted. Gaps must cover only dates outside every life period. Portfolios with separate periods must keep today's gaps.

The middle gaps are built by pairing each life period's end date with the begin date of the next one in begin-date order, and the trailing gap starts at the end date of whichever period begins last. Both steps assume that the period which begins later also ends later. Nothing in this code enforces that, and since the gaps decide what is deleted, a wrong gap means lost results for days on which the portfolio was alive.

Take one period from 1 January to 30 June and another from 1 February to 31 March. Today the middle gap runs backwards, from 30 June to 1 February, and the trailing gap opens at 31 March, so April to June counts as inactive although the first period covers it. If I carry the furthest end date met so far, the backwards gap disappears and the trailing gap opens at 30 June. With a period open since 1 January followed by one from 1 March to 31 May, the present lines build a gap with a null start and then a trailing gap from 31 May. The existing comment already reads a null end date as still active, so I apply that meaning to any period, not only the last: once an open one is met, no further gap is produced.

I could merge overlapping periods into a separate list first and leave the pairing alone, but a running end date gives the same gaps in a single pass over the list that is already sorted. The sort is still needed, though its comment has to describe the new pairing. A gap is skipped only when the next begin date falls before the running end date. When the two are equal I keep the zero-length gap, so lists for periods that merely touch do not change.

A test calls determineIntervalBetweenLifePeriods directly, which is the right level to pin this down. It should cover a nested period, a partial overlap, an open period followed by a closed one, and a short period nested in a long one with a third starting after both. Separate and touching periods should be checked too, to show that their gaps stay as they are.

@@ -73,7 +73,7 @@
         for (ManagedObject lifePeriodMo : getPortfolioLifePeriodMos(portfolioId, db)) {
             lifePeriodMos.add(lifePeriodMo);
         }
-        // Sorting is required because each middle gap pairs an entry's end date with the next
+        // Sorting is required because each middle gap runs from the latest end so far to the next
         // entry's begin date, and the query returns rows in no set order. Every begin date must be
         // non-null, or the natural-order comparison fails.
         lifePeriodMos.sort(Comparator.comparing(mo -> mo.get(PortfolioLifePeriodType.BEGIN_DATE)));
@@ -87,20 +87,25 @@
             // The leading gap runs up to the first begin date. Because the date constraint is
             // strict, results dated exactly on that begin date are kept.
             resultList.add(new PeriodImpl(DateUtils.MIN_DATE, lifePeriodMos.get(0).get(PortfolioLifePeriodType.BEGIN_DATE)));
-            // Gaps are built between consecutive life periods sorted by begin date; e.g. periods
+            // Life periods may overlap, so a gap starts at the latest end date so far; e.g. periods
             // ending on the 10th and starting on the 20th yield a gap from the
             // 10th to the 20th.
-            for (int i = 0; i < lifePeriodMos.size() - 1; i++) {
-                resultList.add(
-                    new PeriodImpl(lifePeriodMos.get(i).get(PortfolioLifePeriodType.END_DATE), lifePeriodMos.get(i + 1).get(PortfolioLifePeriodType.BEGIN_DATE))
-                );
+            Date latestEndDate = lifePeriodMos.get(0).get(PortfolioLifePeriodType.END_DATE);
+            for (int i = 1; i < lifePeriodMos.size() && latestEndDate != null; i++) {
+                Date beginDate = lifePeriodMos.get(i).get(PortfolioLifePeriodType.BEGIN_DATE);
+                if (!beginDate.before(latestEndDate)) {
+                    resultList.add(new PeriodImpl(latestEndDate, beginDate));
+                }
+                Date endDate = lifePeriodMos.get(i).get(PortfolioLifePeriodType.END_DATE);
+                if (endDate == null || endDate.after(latestEndDate)) {
+                    latestEndDate = endDate;
+                }
             }
 
-            ManagedObject lastLifePeriod = lifePeriodMos.get(lifePeriodMos.size() - 1);
-            // An open last life period (null end date) means the portfolio is still active, so no
-            // trailing gap is added. Otherwise the gap after the last end date has no end.
-            if (lastLifePeriod != null && lastLifePeriod.get(PortfolioLifePeriodType.END_DATE) != null) {
-                resultList.add(new PeriodImpl(lastLifePeriod.get(PortfolioLifePeriodType.END_DATE), null));
+            // Any open life period (null end date) means the portfolio is still active, so no
+            // trailing gap is added. Otherwise the gap after the latest end date has no end.
+            if (latestEndDate != null) {
+                resultList.add(new PeriodImpl(latestEndDate, null));
             }
         }
         return resultList;
